A seat assumes that refreshState and applyState always come strictly in turn. If refreshState runs again while a player is still bound, the seat subscribes a second time, or it stays subscribed to the previous occupant of the chair. Then it gets duplicate events, or events from someone it no longer shows. applyState also fails outright when no player is bound. The red ready circle is only updated when a ready change arrives, so a freshly bound seat can show a stale state. Rebinding a seat should be safe and idempotent, and binding should bring the ready circle in line.

Today the seat's binding to a player lives in three spots that each assume the lifecycle runs in order. refreshState writes the field from session.queue.getPlayer(seatIndex), subscribes with player.listeners.addListener(this) and then calls setPlayer, which writes the same field a second time and calls refreshView. applyState unconditionally calls player.listeners.removeListener(this) and nulls the field. Nothing checks what was bound before, and nothing checks whether anything is bound at all.

That breaks in two realistic situations. The first is refreshState running twice for the same player, for example when the session is refreshed without an applyState in between. The seat then calls addListener twice on the same listener set. The listener container is probably a plain list, and if it keeps duplicates, every score, timer or turn change reaches this seat twice. A later applyState removes only one entry, so one subscription survives while the field is already null. The next onReadyChanged would then dereference a null player.

The second is refreshState running when the queue puts a different player at this seatIndex. The old player is never unsubscribed, so its ready, score and turn changes keep arriving and get painted onto a seat that now shows someone else. In onReadyChanged this is especially misleading, because the red circle would flip on the old player's ready changes but according to the new player's isReady().

A related gap is the ready circle. It is set only inside onReadyChanged. When a player is bound, the circle keeps whatever visibility it last had, either the layout default or the previous occupant's state, until that player's ready flag happens to change. After applyState it also keeps the departed player's state.

I want one place that owns the binding, so that these rules hold by construction and not by caller discipline. A bindPlayer method decides what to do. If a different player is bound, it releases that one first. If no player is bound after that step, it subscribes the new one. Then it rebinds the views through setPlayer and syncs the ready circle. Binding the player that is already bound therefore skips the subscription and only refreshes the views, which is what a repeated refresh should do. A releasePlayer method unsubscribes, drops the reference and resets the circle, and it does nothing when nothing is bound. A small updateReadyIndicator method computes the circle's visibility from the bound player and treats "no player" as "not ready".

I considered a simpler fix. refreshState could always call the same code as applyState first, so it would unsubscribe and then resubscribe every time. That also prevents duplicates, but it needs a null check anyway, and for the same-player case it does a pointless remove and add on the player's listener set. Comparing by reference is cheap and states the intent directly: one subscription per seat, tied to the player the seat shows. I compare with != rather than by profile id, because the subscription belongs to the object. A new Player object for the same profile still needs the old object released, or the old object would keep calling back.

Another option is to leave the calls as they are and make each callback tolerate a null player. That would hide the symptom in onReadyChanged but leave the double subscription and the foreign events in place, so it treats the wrong layer. The one callback where null-safety comes almost for free is the ready indicator, because updateReadyIndicator also has to run after release, when the field is already null.

For the red circle after release, I use VISIBLE. The existing comment says the circle marks a player who is not ready yet, and an empty seat has no ready player, so showing the circle matches that meaning rather than freezing the last occupant's state. releasePlayer nulls the field before it calls updateReadyIndicator, so the null branch gives VISIBLE. onReadyChanged keeps its behaviour for a bound player: INVISIBLE when isReady() is true and VISIBLE otherwise, followed by the same fragmentHost.mediator.offerPosers() call. Binding does not call offerPosers. The mediator's poser logic is table-wide and probably reacts to actual ready changes, and I do not want a refresh to trigger offers that would not happen today.

Take two examples, with seat 2 and a player p. If refreshState runs twice with p, today p's listener set gets this seat added twice, and applyState leaves one entry behind. With the new code, the second call finds player == p, skips addListener and only rebinds the views and the circle, so applyState leaves p with no reference to the seat. Now suppose refreshState runs with p and then with q, and p later becomes ready. Today p still holds the seat as a listener, so onReadyChanged runs, reads q's isReady() and calls offerPosers for a change that belongs to someone else. With the new code, p is released when q is bound and never calls back into this seat.

There are some edge cases to think through. If getPlayer returns null for a seat, bindPlayer fails on newPlayer.listeners just as refreshState fails today, so vacant seats stay outside this change. An applyState with nothing bound now returns quietly instead of throwing. isActive already returns false when no player is bound, so it needs nothing. refreshView and the onTurnChanged path still read the player without a check. Once release unsubscribes before nulling, no PlayerListeners callback should reach the seat while the field is null, so leaving them as they are is consistent.

The rest of the work is bookkeeping. The comment at the top of the class describes the subscribe and unsubscribe order, and it also lists onReadyChanged among the callbacks that need refreshState first. Both statements become out of date, so the comment needs rewriting. The field comment should say that only the binding methods write the field. The comments in refreshState and applyState about subscribing and unsubscribing order move into the new methods, where that order now lives. The subclasses for player and summary seats only implement tableContext, and every overridden method keeps its signature, so they compile and behave as before.

A test should pin down several things. Two refreshState calls with the same player should leave exactly one listener registration. A refreshState with a new player should leave the old player without the seat in its listeners. applyState on an unbound seat should not throw. The red circle should be INVISIBLE right after binding a ready player and VISIBLE after applyState.

@@ -2,10 +2,12 @@
  * Base for one table seat. It listens to table events through TableListener and to one player's
  * changes through PlayerListeners, and routes each event to a view it gets from the subclass's
  * component via tableContext(). refreshState fetches the player at seatIndex from the session
- * queue, subscribes to that player and binds the views. applyState unsubscribes and clears the
- * player. Callbacks that read the player, such as refreshView, onReadyChanged and onTurnChanged,
- * expect refreshState to have run first. The constructor also writes the seat number into its
- * synchronizer cell and keeps that cell's red circle to show ready status.
+ * queue and binds it: a different player bound before is released first, while the player that
+ * is already bound is only rebound, so the seat never holds more than one subscription. Binding
+ * also brings the red ready circle in line with the player. applyState releases the bound player,
+ * if any, and shows the red circle again. Callbacks that read the player, such as refreshView and
+ * onTurnChanged, expect refreshState to have run first. The constructor also writes the seat
+ * number into its synchronizer cell and keeps that cell's red circle to show ready status.
  */
 package com.quavevan.app.game.table;
 
@@ -59,7 +61,8 @@
     final boolean flipped;
 
     /**
-     * Null until refreshState runs, and null again after applyState.
+     * Null until refreshState runs, and null again after applyState. Only bindPlayer and
+     * releasePlayer change it, so a non-null value is always subscribed exactly once.
      */
     private Player player;
 
@@ -149,6 +152,48 @@
         refreshView();
     }
 
+    /**
+     * Binds the given player to this seat. A different player bound before is released first;
+     * binding the player that is already bound skips the subscription and only rebinds the views,
+     * so repeated refreshes never subscribe this seat twice to the same player.
+     */
+    private void bindPlayer(Player newPlayer) {
+        if (player != null && player != newPlayer) {
+            releasePlayer();
+        }
+        if (player == null) {
+            // Subscribing before binding means every change from this point on reaches this seat.
+            newPlayer.listeners.addListener(this);
+        }
+        setPlayer(newPlayer);
+        updateReadyIndicator();
+    }
+
+    /**
+     * Unsubscribes from the bound player and drops it, then resets the red circle. Does nothing
+     * when no player is bound.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        // Unsubscribing before dropping the reference stops this seat from getting events for a
+        // player it no longer shows.
+        player.listeners.removeListener(this);
+        player = null;
+        updateReadyIndicator();
+    }
+
+    /**
+     * The red circle marks a player who is not ready yet; once the player is ready it is hidden
+     * but keeps its layout space. A seat with no bound player counts as not ready.
+     */
+    private void updateReadyIndicator() {
+        boolean ready = player != null && player.isReady();
+        int visibility = ready ? View.INVISIBLE : View.VISIBLE;
+        redCircleView.setVisibility(visibility);
+    }
+
     @Override
     public void setTiles(List<DominoTile> dominoTiles) {
         DominoesContainer container = tableContext().getDominoesContainer();
@@ -159,10 +204,8 @@
 
     @Override
     public void applyState(Session session) {
-        // Unsubscribing before dropping the reference stops this seat from getting events for a
-        // player it no longer shows.
-        player.listeners.removeListener(this);
-        player = null;
+        // Safe to call when nothing is bound, for example twice in a row.
+        releasePlayer();
     }
 
     @Override
@@ -172,11 +215,9 @@
 
     @Override
     public void refreshState(Session session) {
-        player = session.queue.getPlayer(seatIndex);
-        // Subscribing before binding means every change from this point on reaches this seat.
-        player.listeners.addListener(this);
-
-        setPlayer(player);
+        // A refresh may arrive while a player is still bound; bindPlayer releases a different
+        // player first and keeps a single subscription for the same one.
+        bindPlayer(session.queue.getPlayer(seatIndex));
     }
 
     @Override
@@ -201,10 +242,7 @@
 
     @Override
     public void onReadyChanged() {
-        // The red circle marks a player who is not ready yet; once the player is ready it is
-        // hidden but keeps its layout space.
-        int visibility = player.isReady() ? View.INVISIBLE : View.VISIBLE;
-        redCircleView.setVisibility(visibility);
+        updateReadyIndicator();
         fragmentHost.mediator.offerPosers();
     }
 
